A main process whose phase is `SERVER_RESTARTING` is never offered for killing, however long it stays unresponsive. If a restart hangs, recovery can never replace the daemon. A restart should still be left alone at first. Once the same process has been repeatedly found restarting for longer than the daemon startup timeout, it should be reported as the process to kill, with a warning. A new restart after a healthy period must get its full time again.

In `findUnresponsiveMainProcessToKill`, the `SERVER_RESTARTING` branch writes a debug line and returns null unconditionally. The reason is sound, because a server that is restarting is expected not to respond for a while. However, nothing limits that while. If the restart deadlocks and the phase never moves on, every check ends in the same branch, and the hung process is protected by the very phase it is stuck in. By contrast, the `SERVER_STARTED` branch right after it returns the process at once.

The branch needs to know how long the restart has lasted. The obvious candidate is `ProcessHandle.age()`, but it measures from the start instant of the OS process, not from the beginning of the restart. A daemon that has been up for three hours would look three hours late in the first second of a legitimate restart. I therefore measure what this code can observe itself: when it first saw this process restarting, and when it last did. I reuse `daemonStartupTimeout` as the limit, since a restart probably needs no more time than a cold start, and a separate setting would be one more value to keep in step.

A first-seen time alone is not enough. This function is probably called only when the main process fails to respond, so a healthy period between two restarts can pass without any call. An observation left from an hour ago would then condemn a fresh restart at its first check. For that reason I also keep the time of the last sighting, and I start counting anew when the gap since it exceeds `daemonStartupTimeout`. Seeing the process in any other phase clears the observation as well. A different process never inherits the count, because the stored `ProcessHandle` must equal the current one.

Suppose `daemonStartupTimeout` were 60 seconds and the same process were found restarting at 0, 30, 60 and 90 seconds. Today all four calls return null. With the new check the measured durations are 0, 30, 60 and 90 seconds. The first three calls still return null, since the comparison is strictly greater, and the fourth logs a warning and returns the process. If the calls came at 0 and 3600 seconds instead, the gap would reset the count, the second duration would be zero, and the result would be null as it is now.

The times come from `TimeSource.Monotonic`, so an adjustment of the wall clock cannot shorten or stretch the allowance. Both functions that touch the stored observation are synchronized, because I do not want to rely on the checks always running on one thread. There are two limits to accept. The observation lives in memory, so it helps only if the calling process survives across several checks, which still has to be confirmed at the call site. Also, checks spaced further apart than the timeout never accumulate, which errs on the side of not killing.

A test should pin down that a first sighting returns null even for an old process, and that sightings closer together than the timeout eventually return the process. It should also cover the three resets: a long gap, another phase in between, and a different handle. The debug message for a tolerated restart keeps its text.

@@ -11,6 +11,7 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlin.time.toKotlinInstant
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -34,9 +35,15 @@
         return null // if main process does not exist anymore, no need to do anything
     }
     if (mainProcess.info.phase == StartupPhase.SERVER_RESTARTING) {
+        val restartingFor = observeRestart(mainProcess.handle)
+        if (restartingFor > daemonStartupTimeout) {
+            LOG.warn("Main process is stuck restarting for $restartingFor: ${mainProcess.info}")
+            return mainProcess // restart takes too long, it is not going to finish
+        }
         LOG.debug("Main process is restarting, not killing while it does not respond: ${mainProcess.info}")
         return null
     }
+    forgetRestart()
     if (mainProcess.info.phase == StartupPhase.SERVER_STARTED) {
         LOG.warn("Main process server started but does not respond: ${mainProcess.info}")
         return mainProcess // kill the process that server started, but does not respond
@@ -54,3 +61,29 @@
 }
 
 private fun ProcessHandle.age(): Duration? = info().startInstant().getOrNull()?.let { Clock.System.now() - it.toKotlinInstant() }
+
+private class RestartObservation(
+    val handle: ProcessHandle,
+    val firstSeen: TimeSource.Monotonic.ValueTimeMark,
+    val lastSeen: TimeSource.Monotonic.ValueTimeMark,
+)
+
+private var restartObservation: RestartObservation? = null
+
+/**
+ * Records that the process is restarting now and returns for how long it has been seen restarting.
+ * If the previous sighting is older than [daemonStartupTimeout], this is likely another restart, so the count starts anew.
+ */
+@Synchronized
+private fun observeRestart(handle: ProcessHandle): Duration {
+    val now = TimeSource.Monotonic.markNow()
+    val previous = restartObservation?.takeIf { it.handle == handle && now - it.lastSeen <= daemonStartupTimeout }
+    val firstSeen = previous?.firstSeen ?: now
+    restartObservation = RestartObservation(handle, firstSeen, lastSeen = now)
+    return now - firstSeen
+}
+
+@Synchronized
+private fun forgetRestart() {
+    restartObservation = null
+}
